The pre-upload check works with lists of diagnosis entries that have to be put in order by their sort number. Today the entry class gives no ordering of its own. Each caller must build one, and the obvious choice, comparing the boxed sort number as an int, throws on any entry whose number is unset. Lists also usually arrive already in order, yet a full sort is paid for on every check. The entry should offer one shared, null-tolerant order by sort number, with unset numbers last, and a way to sort a list that is cheap when the list is already in order.

The class is a plain carrier for one diagnosis. Its only ordering field is diagSrtNo, declared as a boxed Integer with a plain getter and setter. The Javadoc on getDiagSrtNo already warns that sorting with Comparator.comparingInt on it throws NullPointerException for an entry whose number is unset. Lists of these entries are built as ArrayList instances elsewhere in the program and exposed through list getters such as getRxDiseList. So whatever code orders a diagnosis list is probably assembling its own comparator at the call site, every time it runs.

That has two costs on a path that runs for every prescription checked. The first is correctness: one entry with no sort number breaks the naive comparator. The second is work. A comparator composed from method references and nullsLast wrappers is created per call and goes through several layers of delegation and unboxing for every comparison. The list is then sorted even though diagnoses are normally entered, and numbered, in order. A full sort of an already-ordered list still copies it into an array and walks it.

I want the class itself to own the ordering. A single static, immutable comparator compares the two sort numbers directly: it reads each field once, puts nulls after all numbered entries, and compares the unboxed ints without allocating anything. Beside it sits a static sort helper. It walks the list once with its iterator and returns as soon as it has seen every adjacent pair in order. Only on the first out-of-order pair does it fall back to Collections.sort with the same comparator. For the common case that turns the sort into n-1 cheap comparisons and no copying.

I write the comparator as an anonymous class rather than a lambda chain. The program builds lists as new ArrayList<UploadChkParamDataDiseInfoDTO>() with the type argument spelled out, which suggests it keeps to older language levels. An anonymous class compiles everywhere the current code does, and it avoids the delegation the composed comparators bring. I also use Collections.sort rather than List.sort for the same reason. Collections.sort is stable, so entries that share a sort number, or that both lack one, keep the order they were added in. That matters because the main-diagnosis flag is a free string. Reordering equal entries could move which flagged entry a caller meets first.

The pre-check walks with an Iterator rather than indexed get calls. The parameter is a List, and a LinkedList passed in would otherwise turn the check into quadratic work. Lists of size zero or one return at once. The helper does not guard against a null list or null elements. Passing either fails with NullPointerException, as sorting such a list does today, and I state that in its Javadoc rather than invent a silent behaviour.

Take the numbers 1, 2, 3. Today a caller's sort copies and processes the whole list. With the new helper the walk compares 1 with 2 and 2 with 3, finds both in order, and returns with the list untouched. Now take 2, null, 1. A comparingInt comparator throws NullPointerException when it unboxes the null. Under the new order, 2 against null gives -1, so that pair is in order. Null against 1 gives 1, which triggers the sort, and the list ends as 2's predecessor 1, then 2, then the unset entry: 1, 2, null.

Nothing about the fields changes. The setters still store whatever they are given, the getters still return it, and diagSrtNo stays a boxed Integer, so the test that calls setDiagSrtNo(1) and setDiagCode("J06.9") behaves exactly as before. The comparator and helper are static members. They add no instance state, so the serialized fields of the entry are unaffected, but the class declares no serialVersionUID, so the computed one changes with the new public static members. Existing callers that sort on their own keep working. They simply gain a cheaper and safer option to move to.

Two comments have to follow the new code. The note on getDiagSrtNo should still say the value may be null and that comparingInt would throw, but it should point at the shared order as the safe alternative. The file header describes the class as fourteen fields with plain accessors and no checks. That remains true, but it should mention that the class now also carries an ordering by sort number, so a reader is not surprised by static members.

A test should pin down several cases. An already-ordered list is left as the same elements in the same positions. A list with a null sort number in the middle ends with that entry last. Two entries with equal numbers keep their insertion order after sorting. An empty list and a single-entry list pass through untouched. It is also worth asserting the comparator's sign for each null combination: both null gives zero, a null first argument gives a positive value, and a null second argument gives a negative one.

I considered changing diagSrtNo to a primitive int so the problem disappears. That would change the getter's return type, alter what a freshly built entry reports, and break the boxed contract callers rely on, so it is out. I also considered a lazily created comparator. But the order has no state and no configuration, so a static final constant is simplest and is initialised once with the class.

@@ -2,10 +2,16 @@
  * Holds one diagnosis entry for the pre-upload check, including who made it, when, and any
  * traditional-medicine coding, as fourteen fields that each have a plain getter and setter.
  * Nothing is checked or defaulted, so all fields start as null.
+ * The class also offers a shared order by sort number, with unset numbers last, and a sort
+ * helper that leaves an already ordered list untouched.
  */
 package com.galvovex.ecrx.vopackage;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * @Description 上传前信息校验-诊断信息
@@ -41,6 +47,28 @@
     /** 中医证候   */
     private String tcmsymp;
 
+    /**
+     * Orders entries by sort number ascending; entries without a sort number come after all
+     * numbered ones and compare equal to each other. Entries must not be null.
+     */
+    public static final Comparator<UploadChkParamDataDiseInfoDTO> SRT_NO_ORDER =
+            new Comparator<UploadChkParamDataDiseInfoDTO>() {
+        @Override
+        public int compare(UploadChkParamDataDiseInfoDTO a, UploadChkParamDataDiseInfoDTO b) {
+            Integer x = a.diagSrtNo;
+            Integer y = b.diagSrtNo;
+            if (x == null) {
+                return y == null ? 0 : 1;
+            }
+            if (y == null) {
+                return -1;
+            }
+            int xv = x.intValue();
+            int yv = y.intValue();
+            return xv < yv ? -1 : (xv == yv ? 0 : 1);
+        }
+    };
+
     public String getDiagType() {
         return diagType;
     }
@@ -64,6 +92,7 @@
     /**
      * The sort number is a boxed Integer and may be null, so sorting entries with
      * Comparator.comparingInt on it would throw NullPointerException for an unset entry.
+     * Use SRT_NO_ORDER or sortBySrtNo instead, which place unset entries last.
      */
     public Integer getDiagSrtNo() {
         return diagSrtNo;
@@ -73,6 +102,27 @@
         this.diagSrtNo = diagSrtNo;
     }
 
+    /**
+     * Sorts the list in place by SRT_NO_ORDER. An already ordered list is detected in one pass
+     * and left untouched; otherwise a stable sort keeps entries with equal numbers in order.
+     * The list and its entries must not be null.
+     */
+    public static void sortBySrtNo(List<UploadChkParamDataDiseInfoDTO> list) {
+        if (list.size() < 2) {
+            return;
+        }
+        Iterator<UploadChkParamDataDiseInfoDTO> it = list.iterator();
+        UploadChkParamDataDiseInfoDTO prev = it.next();
+        while (it.hasNext()) {
+            UploadChkParamDataDiseInfoDTO cur = it.next();
+            if (SRT_NO_ORDER.compare(prev, cur) > 0) {
+                Collections.sort(list, SRT_NO_ORDER);
+                return;
+            }
+            prev = cur;
+        }
+    }
+
     public String getDiagCode() {
         return diagCode;
     }
